A city group in the VPN server list does not stay open. As soon as its row is bound again, after a list refresh or after scrolling away and back, the group closes, and a city with several servers may offer a different one than before. Selection marks only change on a rebind, so refreshing them closes whatever the user has open. An open group should stay open and keep offering the same servers for as long as they remain in the group. Groups start closed as today, and closed groups still get a fresh random choice on each bind.

The row for a city group holds two things that the user can see and that exist nowhere else: whether the group is open, and which server stands for each city. Both are created inside the bind. The open flag is a new Ref.BooleanRef() every time, and the servers come from calling random() on each (city, sType) bucket. Anything that binds the row again therefore throws both away.

That matters because rebinding is the normal way to update this list. The comment at the top of the adapter says that selection marks are read during each bind and that a row shows a changed state only after it is bound again. So a refresh meant only to move a check mark also shuts the group the user is reading. Scrolling far enough for the row to be recycled and bound again does the same.

Take a group Japan with servers A and B in Tokyo and C and D in Osaka, all with sType 1. The first bind makes a closed row and draws, say, A and C. The user opens it and sees those two. On the next bind the present code makes a new ref whose element is false, so the list goes to View.GONE and the arrow back to 0.0f. It also draws again, and the pair behind the closed row may now be B and C.

With the state kept per group, the second bind finds the same ref with element true. The list stays View.VISIBLE, the arrow stays at 180.0f, and the draw is skipped for Tokyo and Osaka because A and C are already on offer and still in the group. The user sees the same two entries, with any marks refreshed.

The flag can be kept without touching the click code. ClickHandler is given the ref together with the holder, and since today's ref does not outlive a bind, it probably flips element and adjusts the holder's views directly. If so, handing it a ref that belongs to the group is enough for the adapter to learn about the toggle. That is the one assumption I still have to check in ClickHandler itself.

I considered storing the flag on the view holder, since it is already passed around. That fails for exactly the case in question: a recycled holder serves another group next, so the flag would travel to the wrong row, and a group coming back on a different holder would find nothing. The state has to belong to the group.

For the key I use the Server of the row, because serversByGroup is already looked up with that same object in this branch. Whatever equality Server has, the two maps agree. A position would be simpler but goes wrong as soon as the list is reordered or a group above disappears. The cost is that a reload delivering Server objects that are not equal to the old ones starts those groups closed, which is today's result anyway.

Remembering only the flag would leave half the problem. An open list whose Tokyo entry silently turns from A into B is arguably worse than a closed one, since the entry the user has just tapped may no longer be there. So the servers on offer are remembered next to the flag, and the bind asks for them first.

I do not want to freeze the random choice altogether, though. It probably spreads users over the servers of a city, and nobody notices a new draw behind a closed row. The remembered servers are therefore honoured only while the group is open. A closed group draws on every bind as it does now, and that draw is recorded, because it is what the user sees if the group is opened before the next bind.

Contents can change under an open group. If A leaves Tokyo, no remaining Tokyo member is among the remembered ones, so Tokyo falls back to a random draw and yields B, while Osaka keeps C. A city that is new to the group gets a random server in the same way. A city that vanishes has no bucket and so drops out. Sorting stays with ServerComparator(13) after the choice, so the order still follows whatever that comparator reads at bind time.

State for groups that no longer exist should not pile up, nor should a group that was removed and later returns spring open by itself. An adapter data observer could clean up, but an adapter with registered observers refuses setHasStableIds, which could break a caller that sets it after construction. I drop entries whose key is missing from serversByGroup whenever a group row asks for its state. The map has at most about one entry per group, so that pass is cheap.

The visibility of the nested list is currently decided twice in one bind: first from locations.size == 1, then from the open flag in the block that always runs afterwards. The first result never survives. While rows always bound closed this was merely redundant, but for an open row with several locations it would hide the list and show it again in the same pass. I keep only the decision based on the flag, and the comment on that block has to stop talking about a collapsed state.

For callers nothing changes in how the adapter is built: ServerListFragment passes its context, the visible servers and the groups as before. What they will notice is that a refresh no longer closes open groups. A newly built adapter starts with no memory, so every group is closed on a fresh screen. A screen that relies on a refresh to close everything would now behave differently; I doubt one does, but it is worth a look.

A test should bind the Japan row, set the ref to open, bind again, and expect a visible list with the identical two servers, on the same holder and on another one. Further cases should remove A while the group is open and expect B beside C, remove the whole group, bind another group row, bring Japan back and expect it closed, and check that opening Japan leaves a second group closed. Since the draw is random, the repeated bind should run many times, so that a lucky draw cannot pass for a kept choice.

@@ -5,7 +5,9 @@
  * throws when an expected child view is absent. onBindViewHolder fills the row and attaches
  * ServerClickListener instances that carry this adapter and the server. Selection marks read
  * ServerState and FeatureFlags.isActive() during each bind, so a row shows a changed state only
- * after it is bound again.
+ * after it is bound again. A city-group row is different: groupRowStates remembers whether the
+ * user opened it and which servers its list offered, so binding it again, on the same holder or
+ * on another one, leaves an open group open with the same servers in it.
  */
 package app.premium
 
@@ -69,6 +71,13 @@
      */
     var headerView: LinearLayout? = null
     var holderHelper: ((Server, List<Server>, Boolean) -> Unit)? = null
+
+    /**
+     * This holds what city-group rows must remember between binds. It uses the same Server keys as
+     * serversByGroup, because holders are recycled between groups and positions shift when the
+     * list changes. A new adapter starts empty, so every group is closed at first.
+     */
+    private val groupRowStates = HashMap<Server, GroupRowState>()
 
     init {
         freeLocation = AppContext.prefs().getBoolean("free_location", true)
@@ -363,9 +372,11 @@
                 if (holder is CityGroupViewHolder) {
                     val pos = position
                     val server = servers[pos]
-                    // A fresh ref is made on every bind, so the row always binds collapsed.
-                    // ClickHandler receives this same ref along with the holder.
-                    val isExpanded = Ref.BooleanRef()
+                    // The ref belongs to the group and outlives this bind, so a group that was
+                    // opened binds open again. ClickHandler receives this same ref along with the
+                    // holder.
+                    val rowState = groupRowState(server)
+                    val isExpanded = rowState.expanded
                     // Unlike the country branch, selection here also requires
                     // ServerState.isLoaded, with no fallback by country.
                     val isSelectedServer = FeatureFlags.isActive() && ServerState.isLoaded &&
@@ -374,9 +385,9 @@
                     serversByGroup[servers[pos]]?.let { locations ->
                         val owner = holder.adapter
                         val groupServer = owner.servers[pos]
-                        // one random server for every (city, type) pair
-                        val sorted = locations.groupBy { Pair(it.city, it.sType) }
-                            .map { it.value.random() }
+                        // one server for every (city, type) pair, drawn at random unless the open
+                        // list already offers one
+                        val sorted = offerLocations(rowState, locations)
                             .sortedWith(ServerComparator(13))
                         holder.binding.apply {
                             // When only one (city, type) pair exists, the expandable header row is
@@ -437,19 +448,18 @@
 
                                 listView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
                             }
-
-                            (list as RecyclerView).visibility =
-                                if (locations.size == 1) View.VISIBLE else View.GONE
                         }
                     }
 
-                    // This block runs for every 102 row, even one without a group, so the
-                    // collapsed state, arrow, listeners and select icon are always reset on a
-                    // recycled holder.
+                    // This block runs for every 102 row, even one without a group, so a recycled
+                    // holder always takes over the open or closed state, arrow, listeners and
+                    // select icon of the row it now shows. The list's visibility is decided only
+                    // here.
                     holder.binding.apply {
-                        (this.itemCl as ConstraintLayout).isSelected = isExpanded.element
-                        (this.arrow as AppCompatImageView).rotation = if (isExpanded.element) 180.0f else 0.0f
-                        (this.list as RecyclerView).visibility = if (isExpanded.element) View.VISIBLE else View.GONE
+                        val opened = isExpanded.element
+                        (this.itemCl as ConstraintLayout).isSelected = opened
+                        (this.arrow as AppCompatImageView).rotation = if (opened) 180.0f else 0.0f
+                        (this.list as RecyclerView).visibility = if (opened) View.VISIBLE else View.GONE
                         c_2.J(this.itemCl as ConstraintLayout, ClickHandler(13, isExpanded, holder))
                         (this.select as AppCompatImageView).setImageResource(if (isSelectedServer) DrawableRes.ic_selected else DrawableRes.ic_unselect)
                         c_2.J(
@@ -486,4 +496,41 @@
         }
     }
 
+    /**
+     * Returns the remembered state of the group row for server, creating a closed one on first use.
+     * States of groups that have left serversByGroup are dropped here, so a group that is removed
+     * and comes back later does not open by itself.
+     */
+    private fun groupRowState(server: Server): GroupRowState {
+        groupRowStates.keys.retainAll { it in serversByGroup }
+        return groupRowStates.getOrPut(server) { GroupRowState() }
+    }
+
+    /**
+     * Chooses one server for every (city, sType) pair in locations and records the choice in state.
+     * While the group is open, a server that is already on offer is kept as long as it is still in
+     * locations. For example, if Tokyo offers A and A is removed, Tokyo gets a random other server
+     * and Osaka keeps its own. A closed group gets a new random choice each time.
+     */
+    private fun offerLocations(state: GroupRowState, locations: List<Server>): List<Server> {
+        val onScreen = if (state.expanded.element) state.offered else emptyList()
+        val offered = locations.groupBy { Pair(it.city, it.sType) }
+            .map { (_, members) ->
+                members.firstOrNull { it in onScreen } ?: members.random()
+            }
+        // A closed group's choice is recorded too, because the user sees it when opening the group
+        // before the next bind.
+        state.offered = offered
+        return offered
+    }
+
+    /**
+     * The part of a city-group row that must survive a rebind. expanded is the ref handed to
+     * ClickHandler, and offered holds the servers chosen by the latest bind.
+     */
+    private class GroupRowState {
+        val expanded = Ref.BooleanRef()
+        var offered: List<Server> = emptyList()
+    }
+
 }
